Once a parameter, header or content entry is placed on a request there is no way to take it out again through the request itself. Passing a null value to the put methods is skipped silently, so it cannot unset a key. Parameters and content can be emptied as a whole, but headers cannot be emptied at all. Callers that adjust a request before sending it, for example to drop an optional header or a stale parameter, should be able to withdraw single entries from each of the three maps and to clear all headers. They should also learn what value was removed.

The request object keeps three maps. Parameters go into a LinkedHashMap of strings through put, headers into another LinkedHashMap of strings through putHeader, and raw content objects into a TreeMap through putContent. The single-entry put methods ignore a null key or a null value, and a repeated key simply overwrites. For removal there are only two wholesale operations. clear empties the parameters and clearContent empties the content. Nothing empties the headers, and nothing removes a single key from any of the maps.

The null-skipping rule in put is deliberate. Its comment says so, and callers probably rely on being able to pass optional values without checking them first. The side effect is that a key, once set, can only be overwritten, never unset. If a caller does put("page", "1") and later put("page", null), the parameter map still holds page=1. The same holds for putHeader and putContent. I do not want to change that rule, because every existing call that passes a possibly-null value would then start deleting entries it never meant to touch.

Callers could reach into the maps through getRequestParam, getHeaderParam and getContentParam, since these return the live maps. That is not a reliable answer for parameters, though. CommonRequest overrides getRequestParam and also calls put for a timestamp field, so what a subclass returns there is probably not just the bare backing map. Removing through it may not do what the caller expects. Removal belongs on the request itself, next to the put methods it mirrors.

So I am adding three per-key operations, remove, removeHeader and removeContent, which mirror put, putHeader and putContent by name. I am also adding clearHeaders, which fills the gap beside clear and clearContent. Each remove returns the value that was stored under the key, or null when the key was absent. The parameter and header versions return String, because that is what those maps hold after put has called toString. The content version returns Object, matching retrieveContent. Returning the old value costs nothing, because Map.remove already hands it back, and it lets a caller move an entry from one request to another or log what it dropped.

Null keys need care. LinkedHashMap accepts remove(null) and would simply return null, but TreeMap with natural ordering throws a NullPointerException on a null key. retrieveContent already guards against this by returning null early for a null key. I follow the same pattern in all three remove methods, so a null key yields null everywhere instead of behaving differently per map. This is not a new defensive layer bolted on. It keeps the removal side consistent with the lookup and put sides, which already treat a null key as a no-op.

I considered a single remove that strips the key from all three maps at once. I reject it, because the maps hold different kinds of data, and the existing API treats them separately in every other operation. A caller dropping a header named like a parameter would lose the parameter too. I also considered changing put so that a null value removes the key. That is rejected for the compatibility reason above.

Order matters for the two LinkedHashMaps, because the sending code probably iterates them in insertion order. Overwriting an existing key keeps its original position. Removing a key and putting it again places it at the end. With putHeader("A", 1), putHeader("B", 2), removeHeader("A") and then putHeader("A", 3), the headers iterate B=2 then A=3. Without the removal, the second putHeader("A", 3) would leave the order A=3, B=2. The field comment currently says only that parameters and headers are kept in insertion order. I extend it with this re-insertion detail so nobody mistakes remove-then-put for an in-place overwrite. The content TreeMap is sorted by key, so removal has no ordering consequence there.

clearHeaders gets the same shape as clear and clearContent. The comment on clear says that headers, content, listener and salt stay. That is still true, but now it can point to the operations that do empty the other maps. I reword it to say that clearHeaders and clearContent handle those maps, and I give clearHeaders a matching comment that names what it leaves untouched: parameters, content, listener and salt. The comment on put about null values being skipped gets a short addition that steers readers to remove when they actually want to drop a key.

The header comment of the class describes the request as something callers fill through put, putHeader and putContent. Since the request now also supports taking entries back out, I add a sentence saying that single entries can be withdrawn and headers emptied. That keeps the top-level description accurate.

Here is a worked example for parameters. Today, after put("page", "1") and put("size", "20"), there is no call on the request that leaves only size. With the new methods, remove("page") returns "1" and the parameter map becomes {size=20}. A second remove("page") returns null and changes nothing. For content, after putContent("file", someBytes), removeContent("file") returns that same byte array object, not a copy or a string. removeContent(null) returns null, whereas mContentMap.remove(null) called directly would throw.

Nothing existing changes behavior. put, putHeader, putContent, clear, clearContent, the getters and onNotifyResult keep their bodies. The new methods only touch the map they are named for. The listener and salt fields are not involved. The existing callers, which build requests, read the maps, set the salt and listener, and report results, compile and behave as they do now. One thing still has to be checked is whether the subclass's getRequestParam re-adds its timestamp on every read. If it does, a caller that removes the timestamp parameter will see it come back. That is the subclass's contract and not something to override here, but it is probably worth knowing when using remove on a CommonRequest.

Naming the parameter removal plain remove, rather than something longer, keeps it parallel with the unqualified put that handles parameters. A subclass that happens to declare its own remove(String) with an incompatible return type would clash, so that is worth a quick look at the subclasses. As far as I know of the program, CommonRequest only overrides getRequestParam and calls putHeader and put.

A test should pin down several things. Removing an existing parameter, header or content key returns the stored value and leaves the other entries in place. Removing a missing key returns null. A null key returns null for all three, in particular without throwing for content. Remove followed by put moves a parameter or header to the end of the iteration order. clearHeaders empties the headers while the parameters and content keep their entries. Finally, put with a null value still leaves an existing key untouched, confirming the old rule survives.

@@ -2,7 +2,8 @@
  * Carries one API call's data: string parameters, string headers and a sorted map of raw content
  * objects, plus an optional completion listener. Callers fill the maps through put, putHeader and
  * putContent, the sending code reads them through the getters, and onNotifyResult hands the
- * outcome to the listener as a numeric result code.
+ * outcome to the listener as a numeric result code. Single entries can be withdrawn again through
+ * remove, removeHeader and removeContent, and headers can be emptied as a whole through clearHeaders.
  */
 package com.jallarix.api;
 
@@ -18,7 +19,8 @@
     protected TreeMap<String, Object> mContentMap = new TreeMap<String, Object>();
 
     /**
-     * Parameters and headers are stored as strings in insertion order.
+     * Parameters and headers are stored as strings in insertion order. Overwriting a key keeps its
+     * position; a key that is removed and put again moves to the end.
      */
     protected Map<String, String> mDirectionary = new LinkedHashMap<String, String>();
     
@@ -43,13 +45,25 @@
     }
 
     /**
-     * Null keys or values are skipped silently; an existing key is overwritten.
+     * Null keys or values are skipped silently; an existing key is overwritten. A null value never
+     * unsets a key, use remove to drop one.
      */
     public void put(String key, Object value) {
 
         if (key != null && value != null) {
             this.mDirectionary.put(key, value.toString());
         }
+    }
+    
+    /**
+     * Drops one parameter and returns the value it had, or null when the key is null or absent.
+     */
+    public String remove(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        return this.mDirectionary.remove(key);
     }
     
     public void putHeader(String key,Object value){
@@ -59,7 +73,19 @@
     }
     
     /**
-     * Empties only the parameters; headers, content, listener and salt stay.
+     * Drops one header and returns the value it had, or null when the key is null or absent.
+     */
+    public String removeHeader(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        return this.mHeaderMap.remove(key);
+    }
+    
+    /**
+     * Empties only the parameters; headers, content, listener and salt stay. Headers and content
+     * are emptied through clearHeaders and clearContent.
      */
     public void clear(){
     	this.mDirectionary.clear();
@@ -67,6 +93,13 @@
     
     public void clearContent(){
         this.mContentMap.clear();
+    }
+    
+    /**
+     * Empties only the headers; parameters, content, listener and salt stay.
+     */
+    public void clearHeaders(){
+    	this.mHeaderMap.clear();
     }
 
     public void put(Map<String, Object> map) {
@@ -87,6 +120,18 @@
 		}
 
         return mContentMap.get(key);
+    }
+
+    /**
+     * Drops one content entry and returns the object it held, or null when the key is null or
+     * absent. A null key is answered without touching the sorted map, which cannot order it.
+     */
+    public Object removeContent(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        return mContentMap.remove(key);
     }
 
     public void putContent(Map<String, Object> map) {
